The last-read card is filled by two copies of the same code. The server-history fallback has its own copy inside its listener, and the local-database branch has another. Any change to the card, such as its progress wording, must currently be made twice. Both sources should share one routine.

When no local book is found, the history request's listener sets lastReadInfo and posts this::showHistoryBook to the UI thread. That method is the listener's own private method. A comment beside the call already says it fills the card the same way as the fragment's showLastReadBook. The two bodies match line for line: they make bookLayout visible, load the cover into bookImage, set bookTitle, and set readProgress only when the chapter count is not empty. The copy exists only because `this` inside the anonymous OnHttpListener means the listener, not the fragment. Someone reached for a local method instead of qualifying the reference.

The simplest fix is to post CLHomeFragment.this::showLastReadBook from the listener and delete showHistoryBook. A private outer method can be used from the inner class, so this compiles without widening any visibility. I also considered a bigger helper that would both post the card update and schedule hideBookRunnable, since both branches do that pair. That would touch a third spot and pull the scheduling into a new method. The real divergence risk is in the view-filling code, so removing that duplicate is enough for now. The comment that explains the difference between the two methods becomes false, so I will replace it with one that says the listener reuses the fragment's method.

Behaviour does not change. Both versions read the same fragment field lastReadInfo at the time the posted runnable runs. The try/catch around the post and the postDelayed of hideBookRunnable stay as they are. Take a history entry with chaptersCount "12". Before the change, showHistoryBook sets readProgress to "上次阅读到第12章". After it, showLastReadBook produces the same text. With an empty chaptersCount, both leave readProgress untouched. A test that stubs the history response with one entry should check that the card becomes visible with that title and progress text. The same assertions should pass for the local-book branch.

No public name changes, and nothing outside the fragment referred to the listener's private method.

@@ -338,11 +338,9 @@
                                     if (result.getData().size() > 0) {
                                         try {
                                             lastReadInfo = result.getData().get(0);
-                                            // this::showHistoryBook refers to the listener's own
-                                            // private method below, not the fragment's
-                                            // showLastReadBook. The two fill the card in the same
-                                            // way.
-                                            ImagePickerHelper.runOnUiThread(this::showHistoryBook);
+                                            // Reuses the fragment's showLastReadBook, so both the
+                                            // local and the history path fill the card alike.
+                                            ImagePickerHelper.runOnUiThread(CLHomeFragment.this::showLastReadBook);
                                             ImagePickerHelper.postDelayed(hideBookRunnable, HIDE_DELAY_MS);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -355,15 +353,6 @@
                             // null, so later clicks on the card do nothing.
                             @Override
                             public void onFail(Exception e) {
-                            }
-
-                            private void showHistoryBook() {
-                                bookLayout.setVisibility(View.VISIBLE);
-                                ImageLoader2.getInstance().load(bookImage, lastReadInfo.getCover());
-                                bookTitle.setText(lastReadInfo.getBookName());
-                                if (!TextUtils.isEmpty(lastReadInfo.getChaptersCount())) {
-                                    readProgress.setText("上次阅读到第" + lastReadInfo.getChaptersCount() + "章");
-                                }
                             }
                         });
             } else {
